The layout tests leave several behaviours of the entry layout unpinned. The edit-form test is named for validity "only while" the required field holds a value, yet it never clears the field again to see validity drop. The step test never checks that a previous step is reported after moving on, nor which page's field values sit in which step. Nothing covers a single explicit page, which should not be tabbed, or a required field placed on a tab that is not showing. Cover these cases so regressions in paging and validation are caught.

The test class builds three templates (Name, Pages, Read) and one entry, then runs EntryLayoutBuilder on the FX thread four ways. Two ways use the view field builder: an empty EntryPages, and two pages that must become tabs. The other two use the edit field builder: a step form, and a validity check on a required Name field. Each check is useful, but each stops partway, and some layouts the builder handles have no test at all.

The clearest gap is in editFormIsValidOnlyWhileRequiredFieldsHoldValues. The name promises a two-way relation, but the body checks one direction only. It asserts validProperty is false after build with Name emptied, sets the text to "Dune" on the FX thread, and asserts true. If validity latched to true once a value had appeared, the test would still pass. A user who types a name and then deletes it must see the form become invalid again. So after typing "Dune" I set the text back to "" and assert false. With the present lines the sequence checked is false, true. With the new lines it is false, true, false.

Setting a field node's text on the FX thread is written inline today, with a cast to TextInputControl inside an fx call that returns null. The sharper edit test needs it twice, and a new test needs it as well, so I move it into a small static helper named type. It takes the builder, the entry, the template and the text, and wraps exactly the same cast and setText call in fx. Because fx blocks until the job finishes and rethrows any failure, the asserts that follow on the test thread still read validity after the edit has happened. The helper calls only what the file already calls: getFieldNode, getField with getUuid, TextInputControl.setText, and fx.

The second gap is a required field on a tab that is not showing. pagesBecomeTabsAndEveryFieldNodeIsKept already asserts that nodes exist for fields on a hidden tab, but only in view mode and only for presence. For the edit form, the risk is that validity counts only the fields on the selected tab. Then a form with a blank required field on a second tab would report itself valid. The new test marks Name required, empties it, and places it on the second page with Pages and Read on the first. It then asserts that the layout's first child is a TabPane, that the form is invalid, and that typing "Dune" into the hidden node makes it valid. I leave out any assertion about which tab is selected, because without a skin the selection model's initial state is not something these tests rely on elsewhere.

Moving Name to the second page needs a page layout that twoPages cannot give, since it hardcodes field 1 on the first page and fields 2 and 3 on "More". I could write a second builder method that copies its body, but then the two would drift. Instead twoPages takes the two index lists, and the no-argument twoPages stays as a one-line call with List.of(1) and List.of(2, 3). The two existing callers therefore get exactly the pages they get today. The second page is still titled "More", and the first is still built by createDefaultPage. I name the parameters firstFields and secondFields so they do not clash with the local variable second.

The third gap is in stepFormShowsOnePageAtATime. It checks hasPreviousStep only before nextStep, where it must be false. After nextStep it checks the current page and hasNextStep, but never that hasPreviousStep has turned true. A builder that never enabled going back would pass. I add that assertion after nextStep.

The same test checks only the visibility of the two children, not what they hold. Two steps with swapped content, or every field placed in the first step, would still pass. I gather texts from each child separately and assert that "Dune" appears in the first and not in the second. In this test Name holds "Dune" and sits alone on page 0. The last test already casts the edit node for Name to TextInputControl, so texts picks up its text through the TextInputControl branch. I deliberately do not assert "412" in the second step. The edit node for an int field may not be a TextInputControl, and the date picker's text certainly depends on a skin, so either assert could fail for reasons that have nothing to do with paging.

The fourth gap is the single explicit page. The view test uses an EntryPages with no pages added, and the tabs test uses two. No test covers one page added on purpose, which is what a library with a custom but single-page layout would store. Tabs only make sense from two pages on, so the new test builds an EntryPages with createDefaultPage(List.of(1, 2, 3)). It asserts that no direct child of the layout is a TabPane, and that every field's getStringValue appears in the texts and has a node. I compare values rather than titles and keep the date check on getStringValue, as the first test does, so the date format cannot break it.

Here is an example for the hidden-tab case. With twoPages(List.of(2, 3), List.of(1)), the first tab holds Pages and Read with 412 and the epoch date, and the second tab holds an empty Name. A builder that validated only the selected tab would report valid right after build. The new assertFalse catches that. After type sets "Dune" on the Name node, validProperty must read true.

Edge cases need some care. name.setRequired(true) now happens in two tests. The javadoc on the instance fields says the flag "set in the last test" cannot leak, and that becomes inaccurate, so I reword it to the edit tests. The per-test instance still gives each test fresh templates, so neither test affects the others. nextStep in the step test still runs on the test thread, as it does today. The layout is not in a scene, so visibility changes there are harmless, and I leave that as it stands.

The class header lists "four ways" of checking, and that count and the list become wrong. I rewrite it to name the single explicit page, stepping back in the step form, validity in both directions, and the hidden required field. I also mention the type helper next to fx and texts, since the header describes the helpers.

I considered adding a required field to the step form and asserting validity across steps. I left it out because the builder's rules for blocking nextStep on an invalid step are not shown anywhere these tests touch. Guessing them would pin behaviour I cannot ground. The hidden-tab test already covers "required field outside the visible page" for the edit form.

No existing assertion is dropped or loosened. The refactored edit test keeps its false-then-true checks and only adds the final false. Both existing twoPages callers keep the same pages, and all new checks use assertTrue, assertFalse, assertEquals-style calls and helpers already imported or defined in the file.

@@ -1,10 +1,12 @@
 /*
  * Lays out an entry of three fields (string, int, date) with EntryLayoutBuilder on the FX thread
- * and checks the result four ways: a single-page view shows every title and value, two pages
- * become tabs, a step form shows one page at a time, and the edit form's valid flag follows its
- * required field. Templates and the entry are built directly, with no library behind them; pages
- * refer to fields by the numbers template gives. fx carries each job to the FX thread and waits
- * for it, and texts gathers the strings the asserts search.
+ * and checks the result six ways: a view without pages shows every title and value, one explicit
+ * page stays untabbed, two pages become tabs, a step form shows one page at a time and reports a
+ * previous step once it has moved on, the edit form's valid flag follows its required field both
+ * ways, and a required field on a tab that is not showing still decides validity. Templates and
+ * the entry are built directly, with no library behind them; pages refer to fields by the numbers
+ * template gives. fx carries each job to the FX thread and waits for it, texts gathers the strings
+ * the asserts search, and type sets a field node's text on the FX thread.
  */
 package com.ixvara.mementofx.ui;
 
@@ -47,7 +49,7 @@
     private static final String LIB = "lib-layout";
     /**
      * Instance fields, so JUnit's per-test instance gives every test fresh templates and the
-     * required flag set in the last test cannot leak into others.
+     * required flag set in the edit tests cannot leak into others.
      */
     private final FieldTemplate name = template(1, "Name", new StringFieldController());
     private final FieldTemplate pages = template(2, "Pages", new IntFieldController());
@@ -84,12 +86,17 @@
     }
 
     private static EntryPages twoPages() {
+        // The first page holds only field 1; the second, titled "More", holds fields 2 and 3.
+        return twoPages(List.of(1), List.of(2, 3));
+    }
+
+    private static EntryPages twoPages(List<Integer> firstFields, List<Integer> secondFields) {
         EntryPages result = new EntryPages();
-        // The first page holds only field 1; the second, titled "More", holds fields 2 and 3.
-        result.addPage(EntryPages.createDefaultPage(List.of(1)));
+        // The first page is a default page; the second is titled "More".
+        result.addPage(EntryPages.createDefaultPage(firstFields));
         EntryPages.EntryPage second = new EntryPages.EntryPage();
         second._title = "More";
-        second._fieldIndexes.addAll(List.of(2, 3));
+        second._fieldIndexes.addAll(secondFields);
         result.addPage(second);
         return result;
     }
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Sets the text of the template's field node on the FX thread, as a user typing into it would,
+     * and returns once the change has been made.
+     */
+    private static void type(EntryLayoutBuilder builder, Entry entry, FieldTemplate template, String text)
+            throws Exception {
+        fx(() -> {
+            ((TextInputControl) builder.getFieldNode(entry.getField(template.getUuid()))).setText(text);
+            return null;
+        });
+    }
+
+    /**
      * Depth-first walk adding labels' non-null texts and input texts to out; ScrollPane and
      * TabPane content is reached through getContent so it is found whether or not a skin has put
      * it among the children. A node may be visited twice, which the contains-based asserts
@@ -152,6 +171,23 @@
         }
         // Spot check with the values set in entry().
         assertTrue(texts.contains("Dune") && texts.contains("412"), texts.toString());
+    }
+
+    @Test
+    void singleExplicitPageIsNotTabbed() throws Exception {
+        Entry entry = entry();
+        EntryPages onePage = new EntryPages();
+        onePage.addPage(EntryPages.createDefaultPage(List.of(1, 2, 3)));
+        EntryLayoutBuilder builder = new EntryLayoutBuilder(onePage, null, new EntryLayoutBuilder.ViewEntryFieldBuilder(), "");
+        Pane layout = fx(() -> builder.build(entry));
+        // Tabs only pay off from two pages on; a single page lays its fields out directly.
+        assertFalse(layout.getChildren().stream().anyMatch(TabPane.class::isInstance), layout.getChildren().toString());
+        List<String> texts = new ArrayList<>();
+        texts(layout, texts);
+        for (EntryField field : entry.getFields()) {
+            assertTrue(texts.contains(field.getStringValue()), field.getStringValue() + " in " + texts);
+            assertNotNull(builder.getFieldNode(field));
+        }
     }
 
     @Test
@@ -185,9 +221,17 @@
         assertFalse(builder.hasPreviousStep());
         // Before nextStep, page 0 shows and page 1 is hidden; after it they swap.
         assertTrue(layout.getChildren().get(0).isVisible() && !layout.getChildren().get(1).isVisible());
+        // Each step holds its own page's fields: the name input sits on the first step only.
+        List<String> firstStep = new ArrayList<>();
+        texts(layout.getChildren().get(0), firstStep);
+        List<String> secondStep = new ArrayList<>();
+        texts(layout.getChildren().get(1), secondStep);
+        assertTrue(firstStep.contains("Dune") && !secondStep.contains("Dune"), firstStep + " / " + secondStep);
         builder.nextStep();
         assertSame(steps.getPages().get(1), builder.getCurrentStepPage());
         assertFalse(builder.hasNextStep());
+        // Once past the first page the form can go back to it.
+        assertTrue(builder.hasPreviousStep());
         assertTrue(!layout.getChildren().get(0).isVisible() && layout.getChildren().get(1).isVisible());
         entry.getFields().forEach(f -> assertNotNull(builder.getFieldNode(f), f.getTemplate().getTitle()));
     }
@@ -202,13 +246,31 @@
         EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder = new EntryLayoutBuilder.EditEntryFieldBuilder();
         EntryLayoutBuilder builder = new EntryLayoutBuilder(new EntryPages(), null, fieldBuilder, "");
         fx(() -> builder.build(entry));
-        // Validity is read after build; setting the text on the FX thread then proves it follows
-        // edits to the node, not only the entry's content.
+        // Validity is read after build; typing on the FX thread then proves it follows edits to
+        // the node, not only the entry's content, and clearing the text again makes it fall back.
         assertFalse(fieldBuilder.validProperty().get());
-        fx(() -> {
-            ((TextInputControl) builder.getFieldNode(entry.getField(name.getUuid()))).setText("Dune");
-            return null;
-        });
+        type(builder, entry, name, "Dune");
         assertTrue(fieldBuilder.validProperty().get());
+        type(builder, entry, name, "");
+        assertFalse(fieldBuilder.validProperty().get());
+    }
+
+    @Test
+    void requiredFieldOnHiddenTabStillDecidesValidity() throws Exception {
+        // Set on this test's own template, so other tests keep Name optional.
+        name.setRequired(true);
+        Entry entry = entry();
+        entry.getField(name.getUuid()).getContent().setStringContent("");
+        // Name moves to the second tab, so the form opens on a tab without it.
+        EntryPages nameLast = twoPages(List.of(2, 3), List.of(1));
+        EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder = new EntryLayoutBuilder.EditEntryFieldBuilder();
+        EntryLayoutBuilder builder = new EntryLayoutBuilder(nameLast, null, fieldBuilder, "");
+        Pane layout = fx(() -> builder.build(entry));
+        TabPane tabs = (TabPane) layout.getChildren().get(0);
+        assertEquals(2, tabs.getTabs().size());
+        // The blank required field counts although its tab is not showing, and so does its value.
+        assertFalse(fieldBuilder.validProperty().get());
+        type(builder, entry, name, "Dune");
+        assertTrue(fieldBuilder.validProperty().get());
     }
 }
